The confirm dialog only shows its setter-supplied title and message in the simplest case. If the system recreates the fragment, for example after a rotation, a dialog filled through setTitle and setMessage comes back blank. Calling either setter while the dialog is open changes nothing on screen.

The text on display should survive recreation, and setter calls on an open dialog should show up at once and persist too. Non-empty "title" and "msg" arguments must still take precedence over setter values given before the dialog is first created. Existing callers must keep working unchanged.

The title and message live in two plain fields that start as empty strings, and setTitle and setMessage only assign them. Nothing reads those fields except onCreateView, which copies them into the text views and then looks at the arguments. So the dialog's text depends on one particular object surviving and on the setters being called before the view is built. Neither is guaranteed for a fragment.

Recreation is the more serious half. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and gives it the old arguments and saved state. The setter values are in neither place. UserInfoActivity, AccountLoginFragment and SmsLoginFragment all fill this dialog through the setters, so they probably all run into this if their screen is rebuilt while the dialog is up: the user is left with a box that has a confirm button and no words.

Take a dialog given setTitle("Notice") and setMessage("Done") with no arguments. It first shows both texts. After a rotation the new instance holds "" and "" and onCreateView displays exactly that. With the texts written to the instance state, the new instance reads "Notice" and "Done" back before its view is built and shows the same thing as before.

There is a smaller fault in the argument handling. The code assigns args.getString("title") straight to the field and only then checks whether it is empty. With setTitle("Notice") and arguments holding only a "msg" of "Saved", the screen correctly shows "Notice" and "Saved", but the title field is now null. If the same instance builds its view a second time, the title is blank. It would also spoil any saving, because the saved title would be null rather than what the user sees. Reading each argument into a local variable and assigning the field only when the value is non-empty makes the field match the screen.

That leads me to move the argument handling out of onCreateView and into onCreate. There the title and message are settled once: from the saved state if there is one, otherwise from the setters with non-empty arguments laid over them. onCreateView then only displays the two fields. The existing precedence holds for a fresh dialog, since arguments still beat setter values that were supplied before creation, and the "title" and "msg" keys stay as they are.

I considered having the setters write into the arguments bundle instead, since arguments are already restored by the platform. It looks shorter, but it mixes two sources the class deliberately keeps apart: a setter call would overwrite a non-empty argument that today wins. It would also mean creating a bundle when none was passed, and setting arguments on a fragment that is already active is refused by the library. Separate saved-state keys avoid all of that, and names of their own keep them from being confused with the argument keys.

The order in onCreate matters once setters work on an open dialog. Suppose the arguments carry a "msg" of "Starting" and someone calls setMessage("Half done") while the dialog is showing. Today the screen stays at "Starting". With the new setters it changes to "Half done", and that is what gets saved. After a rotation the arguments still say "Starting", so if they were applied again they would undo the update. Saved state therefore takes over entirely and the arguments are skipped, which is safe because the saved texts already include whatever the arguments contributed the first time.

For the live update, each setter stores the value and, if its text view exists, sets the text there as well. Before the view is built the reference is null and the setter behaves as it does now. I also clear the three view references in onDestroyView, so a late setter call only updates the field instead of writing to a discarded view, and the fragment does not hold on to an old layout. The one new demand is that a setter called on an open dialog must run on the main thread, as with any view access.

The confirm listener is outside what can be carried over. It is an arbitrary callback object, usually tied to the old screen, and cannot go into a bundle. After recreation the button still dismisses the dialog but calls nobody until a listener is set again, which is what happens today. I would rather state that in the class comment than leave readers to assume that everything is restored. The comment also needs to say that arguments are read only at first creation.

Tests should pin down the precedence and the restore separately. Setter values alone, arguments alone, and a setter title combined with only a "msg" argument should each show the expected pair on first display and again after recreation. Another case should call setMessage on an open dialog that has a "msg" argument and check the new text both immediately and after recreation. Passing null to a setter deserves a check as well: the field is saved and restored as null, and setText treats that as empty, so the view is blank in both instances.

@@ -2,6 +2,10 @@
  * A one-button message dialog: the title and message come from the setters, then from the "title"
  * and "msg" arguments when those are non-empty, and the confirm button dismisses it before calling
  * the optional listener.
+ *
+ * The arguments are read once, when the dialog is first created. Later setter calls update the open
+ * dialog, and the current texts are kept in the instance state. The listener is not saved and has
+ * to be set again after the fragment is recreated.
  */
 package mail139.launcher.ui.fragments;
 
@@ -21,12 +25,36 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_MESSAGE = "state_message";
+
   private TextView messageView;
   private TextView confirmView;
   private TextView titleView;
   private DialogInterface.OnClickListener listener;
   private String message = "";
   private String title="";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The saved texts already include what the arguments supplied, and any later setter call.
+      title = savedInstanceState.getString(STATE_TITLE);
+      message = savedInstanceState.getString(STATE_MESSAGE);
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      String argTitle = args.getString("title");
+      if (!TextUtils.isEmpty(argTitle))
+        title = argTitle;
+      // Unlike the title, the message is read from the key "msg".
+      String argMessage = args.getString("msg");
+      if (!TextUtils.isEmpty(argMessage))
+        message = argMessage;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +70,7 @@
     messageView = (TextView) view.findViewById(R.id.text_message);
     confirmView = (TextView) view.findViewById(R.id.text_corform);
     titleView = (TextView) view.findViewById(R.id.text_title);
-    // Setter values are shown first so they remain when the arguments lack a non-empty value.
+    // onCreate has already settled both texts from the setters, arguments or saved state.
     titleView.setText(title);
     messageView.setText(message);
     confirmView.setOnClickListener(new View.OnClickListener() {
@@ -55,17 +83,23 @@
         }
       }
     });
-    Bundle args=getArguments();
-    if (args!=null){
-      title=args.getString("title");
-      if (!TextUtils.isEmpty(title))
-        titleView.setText(title);
-      // Unlike the title, the message is read from the key "msg".
-      message=args.getString("msg");
-      if (!TextUtils.isEmpty(message))
-        messageView.setText(message);
-    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_MESSAGE, message);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without a view the setters only store their value for the next onCreateView.
+    messageView = null;
+    confirmView = null;
+    titleView = null;
+    super.onDestroyView();
   }
 
   /**
@@ -84,6 +118,9 @@
    */
   public void setMessage(String message) {
     this.message = message;
+    if (messageView != null) {
+      messageView.setText(message);
+    }
   }
 
   /**
@@ -93,5 +130,8 @@
    */
   public void setTitle(String title) {
     this.title = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
   }
 }
